When the gallery opens without the storage or camera permissions it needs, it attaches the image grid right away and asks for the permissions, but it never acts on the user's answer. Granting access does not bring the grid up with content, and refusing leaves an unusable screen open. If the refusal is permanent, there is no route to the settings. After a recreation, the click delegate is also set on a fragment that is never shown. The gallery should attach its grid only once access is granted, recover when the user grants it later, and close cleanly when it is refused.

Today onCreate runs a fixed sequence. It builds a fresh ImageGridFragment and adds it under TAG if none is registered yet. It sets this activity as that new instance's click delegate and swaps the fonts. Only after all that does it check HomeActivity.checkPermissions and, if they are missing, call HomeActivity.requestPermission with PERMISSION_GALLERY. The grid is therefore attached before the user has answered. The class implements EasyPermissions.PermissionCallbacks, but both onPermissionsGranted and onPermissionsDenied are empty. Nothing in the class overrides onRequestPermissionsResult, so the result is probably never handed to EasyPermissions, and those callbacks probably never fire.

The result is a gallery that depends on luck. Take a fresh launch without permissions. The grid is added, the system dialog appears, and the user taps allow. Nothing reacts. The grid that was attached before the grant stays exactly as it was built, without access. If the user taps deny, the activity stays open on a grid that can show nothing, and no message or exit follows. If the user has ticked "don't ask again", the request returns at once, and the user has no way to reach the setting that would fix it.

There is a second, smaller fault in the same block. On recreation, for example after the process is restored, the fragment manager brings back the grid fragment under TAG. onCreate still builds a new ImageGridFragment. The tag check correctly stops it from being added, but setOnItemClickDelegate(this) is then called on that detached instance. The restored fragment, the one on screen, never gets the delegate again from this activity. Any click routed through the delegate probably goes nowhere. Both problems come from the same place: attaching the grid is tangled into onCreate instead of being one step that can run whenever the gallery is allowed to show.

So I am pulling the attach logic into a private showGridFragment. It looks up TAG first and reuses the restored fragment if there is one. Otherwise it creates the fragment and adds it to android.R.id.content under TAG, exactly as now. In both cases it sets the delegate on the fragment that is actually shown. onCreate then calls showGridFragment only when HomeActivity.checkPermissions returns true. Otherwise it starts the request and leaves the screen empty until the answer comes. I also keep setDefaultFont ahead of the permission branch, so the typeface swap still happens on every launch whether or not the grid is attached yet.

To receive the answer, I override onRequestPermissionsResult. It calls super first and then EasyPermissions.onRequestPermissionsResult with this activity as the callback receiver. Calling super first matters. FragmentActivity uses that hook to mark its state as no longer saved, so the fragment transaction that showGridFragment commits from inside the callback does not hit the state-loss check. I considered commitAllowingStateLoss as an alternative. I reject it because it would hide a real ordering mistake rather than rely on the platform's own guarantee.

onPermissionsGranted ignores other request codes and re-checks HomeActivity.checkPermissions before attaching the grid. EasyPermissions reports granted and denied permissions separately. With a group request, the granted callback can fire while another permission in the same group was refused. Re-checking the whole set through the same helper onCreate uses keeps the two paths consistent. The grid is never attached on a partial grant.

onPermissionsDenied also ignores foreign request codes. It then splits on EasyPermissions.somePermissionPermanentlyDenied. If the system will no longer show its dialog, asking again is pointless, so I show AppSettingsDialog from the same library. That dialog sends the user to the app's settings page, and its result comes back to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check the permissions once more. If they are now granted, the grid attaches. If not, the gallery finishes. For an ordinary denial I log the refused list and finish straight away. The gallery has nothing to offer without access, and finishing returns the user to the screen that launched it. The overridden finish already reports to AppActiveUtils, so that bookkeeping stays intact.

I rejected re-requesting on every ordinary denial. It would trap a user who has clearly said no in a loop of system dialogs. I also rejected moving the check into onResume. onResume runs again when the permission dialog itself closes and when the settings screen returns, so it would fire the request repeatedly and race with the real callbacks.

Recreation while a request is outstanding needs care. If the activity is recreated while the system dialog is up, the platform still delivers the result to the new instance. A plain onCreate would see the permissions missing and fire a second request on top of the pending one. I track this in a private boolean set when the request starts and cleared when it is resolved: granted in full, denied and finishing, or back from settings. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The new instance then only waits when a request is already in flight. The flag stays set while the settings dialog is showing, because that also counts as waiting for an answer.

Two example runs show the difference. In the first, the permissions are missing on a fresh launch and the user allows them. Today the grid is added at once, the request goes out, the grant is ignored, and the user is left with the grid that was built before access. With the new code, nothing is attached at first. The request goes out with the pending flag set. The grant arrives through onRequestPermissionsResult, checkPermissions now returns true, the flag clears, and showGridFragment adds a new grid with its delegate. In the second run, the permissions are already granted and the activity is being recreated. Today a new detached fragment receives the delegate while the restored one keeps none. With the new code, showGridFragment finds the restored fragment under TAG and sets the delegate on it, and no second fragment is created.

Several other parts of the file need updating along with this. The header comment says onCreate adds the grid once and asks for permissions if missing, which is no longer the order, so I rewrite that sentence to describe the grant-then-attach flow and the close on refusal. The Javadoc on PERMISSION_GALLERY says it is passed from onCreate. It now goes through the new request helper, so that sentence changes too. The new import is AppSettingsDialog from the EasyPermissions package the file already imports from. No new library is involved.

Callers see nothing different in what they pass. ControlActivity and HomeActivity still launch the activity with INTENT_KEY_CAMERA_MODE and the STILL or VIDEO values, and the mapping to mContent is untouched. ImageGridFragment still casts its host to GalleryActivity and calls startActivity on it, and the startActivity override is unchanged. The caller-visible differences are intended ones. The grid appears only after access is granted. A refused request closes the gallery. A permanent refusal leads to the settings prompt.

Tests should pin down four cases. A launch with permissions granted attaches exactly one fragment under TAG with the activity as delegate. A launch without permissions attaches none until the grant callback runs, then attaches one. An ordinary denial finishes the activity, while a permanent denial shows the settings dialog and, on return, either attaches the grid or finishes depending on the re-check. Recreation with the pending flag saved must not issue a second request, and recreation with a restored grid fragment must reuse that instance rather than create another.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen media gallery. onCreate applies the saved orientation and maps the
  * camera-mode extra to "image" or "video". It then takes the shared media lists, disk cache and
- * camera controller, adds an ImageGridFragment once under its tag, swaps the default typefaces for
- * a bundled font and asks for permissions if they are missing. Lifecycle, back, finish and
+ * camera controller and swaps the default typefaces for a bundled font. The ImageGridFragment is
+ * attached once under its tag only when the permissions are granted; otherwise they are requested,
+ * the grid follows a grant and a refusal closes the gallery. Lifecycle, back, finish and
  * startActivity hooks forward to AntAgent and AppActiveUtils. onDestroy clears the detail,
  * thumbnail and media-info caches.
  */
@@ -31,14 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GalleryActivity extends FragmentActivity implements ImageGridFragment.OnItemClickDelegate, EasyPermissions.PermissionCallbacks  {
     private static final String TAG = "GalleryActivity";
     /**
-     * Request code passed to HomeActivity.requestPermission from onCreate.
+     * Request code passed to HomeActivity.requestPermission when the gallery asks for access.
      */
     public static final int PERMISSION_GALLERY = 196;
+    private static final String STATE_PERMISSION_PENDING = "state.permission.pending";
     FragmentManager mFragManager;
     ImageGridFragment mGridviewFragment;
     public static final String INTENT_KEY_CAMERA_MODE = "intent.key.camera.mode";
@@ -57,6 +60,8 @@
     String mFolder;
     String mBaseUri;
     private boolean mClearCache;
+    // True while a permission request (or the settings screen it leads to) awaits an answer.
+    private boolean mPermissionRequestPending;
 
 // -----------------------------------------------------
 
@@ -124,20 +129,17 @@
 
         mFragManager = getSupportFragmentManager();
 
-        //Set up GridView Adapter for pick up images
-        mGridviewFragment = new ImageGridFragment();
-        // Checking the tag first stops a second grid fragment from being stacked when the activity
-        // is recreated with its fragments restored.
-        if (mFragManager.findFragmentByTag(TAG) == null) {
-            FragmentTransaction ft = mFragManager.beginTransaction();
-            ft.add(android.R.id.content, mGridviewFragment, TAG);
-            ft.commit();
-        }
-        mGridviewFragment.setOnItemClickDelegate(this);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setDefaultFont();
 
-        if( !HomeActivity.checkPermissions(this) ){
-            HomeActivity.requestPermission(this, PERMISSION_GALLERY);
+        // The grid is only attached once the permissions are in place; otherwise it waits for the
+        // answer, and a request still in flight from before a recreation is not sent twice.
+        if (HomeActivity.checkPermissions(this)) {
+            showGridFragment();
+        } else if (!mPermissionRequestPending) {
+            requestGalleryPermission();
         }
     }
 
@@ -153,6 +155,36 @@
         mThumbnailCache.clearCaches();
         CacheMediaInfo.clearCaches();
         super.onDestroy();
+    }
+
+    /**
+     * Attaches the grid fragment under its tag. A fragment restored by the fragment manager after
+     * recreation is reused, so the click delegate is set on the fragment that is actually shown
+     * and no second grid is stacked on top of it.
+     */
+    private void showGridFragment() {
+        ImageGridFragment existing = (ImageGridFragment) mFragManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            mGridviewFragment = existing;
+        } else {
+            //Set up GridView Adapter for pick up images
+            mGridviewFragment = new ImageGridFragment();
+            FragmentTransaction ft = mFragManager.beginTransaction();
+            ft.add(android.R.id.content, mGridviewFragment, TAG);
+            ft.commit();
+        }
+        mGridviewFragment.setOnItemClickDelegate(this);
+    }
+
+    private void requestGalleryPermission() {
+        mPermissionRequestPending = true;
+        HomeActivity.requestPermission(this, PERMISSION_GALLERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -244,12 +276,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super runs first so the fragment manager accepts the transaction of showGridFragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: the user may or may not have granted access there.
+            mPermissionRequestPending = false;
+            if (HomeActivity.checkPermissions(this)) {
+                showGridFragment();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        // Several permissions are requested together; the grid waits until all of them are granted.
+        if (HomeActivity.checkPermissions(this)) {
+            mPermissionRequestPending = false;
+            showGridFragment();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will not be shown again, so the user is sent to the app settings
+            // and the answer is checked again in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mPermissionRequestPending = false;
+            Log.w(TAG, "gallery permissions denied: " + perms);
+            finish();
+        }
     }
 }
